The expert-residency list screen repeats the same steps in two spots, which makes it hard to change safely. The strip of upcoming-day tabs is built by writing out the "add this day, move to the next day" pair again and again, so changing the number of days means counting and editing pasted lines. The calendar popup updates its month header and reloads that month's marked days with the same code in three places: on opening, on "previous month" and on "next month". Each step should be written once, and the screen should behave exactly as it does now.

Today `initDateTabs` builds the date strip by hand. After setting the calendar to the current date it formats and adds one `AccountInfo`, then moves the calendar forward one `DAY_OF_MONTH` and adds the next one. That pair is written out until seven entries exist. The tab count is only implied by how many `dateItems.add` lines there are. Changing it to five or ten days means deleting or pasting pairs, and it is easy to end up one `calendar.add` short, which would give two tabs with the same date.

The calendar popup has the same problem in a larger form. Inside the `calendarPopup == null` block, the month header is filled by splitting `calendarView.getYearMonth()` on "-" and joining the two parts into `calendarCenterView`. The month's marked days are fetched with `loadCalendarData(calendarView.getYearMonth())`. Both steps appear once for the first month shown. They appear again inside the `calendar_left` listener after `inflatePrev()`, and again inside the `calendar_right` listener after `inflateNext()`. The three copies differ only in line wrapping, in a local name (`yearMonthAry` against `yearMonth`) and, on the opening path, in the order of the two steps. If someone changes the header format in one copy and not the others, the header would change its look as the user pages between months.

For the date strip, I keep the list, the `SimpleDateFormat("yyyy-MM-dd")` and the `Calendar` set to `new Date()`. I replace the pasted pairs with a loop that runs `DATE_TAB_COUNT` times. Each pass adds the formatted current day and then advances the calendar by one day. The constant is set to 7, the number of entries the code makes today, and it names the count instead of leaving it implied. The loop moves the calendar one more time after the last add, but nothing reads the calendar afterwards, so that extra step has no effect. The list still gets the same seven strings in the same order, and each `AccountInfo` is built with the same first argument as before.

For the popup, I add one private method, `showCalendarMonth`, that sets the header from `calendarView.getYearMonth()` and then calls `loadCalendarData` for that month. The opening path calls it once. The two arrow listeners call `inflatePrev()` or `inflateNext()` and then the method. I keep `loadCalendarData` as it is, with the same package-private visibility and signature. Other classes in the program, the next- and previous-month click listeners, call `owner.loadCalendarData(date)` directly and must keep working.

I considered putting the month step into `CalendarView` itself, or passing a direction to one shared listener. The first would mean changing a class outside this file. The second would merge two listeners that differ in exactly one call, which hides more than it saves. A small helper method on the activity is the least surprising choice and matches how the file already splits its work into methods like `loadCalendarData` and `setListVisible`.

One ordering detail changes. On the opening path, the old code called `loadCalendarData` first and set the header text afterwards, with the listener setup in between. The helper sets the text first and then starts the load. `loadCalendarData` only shows a waiting hint and starts an asynchronous request, and its callback only calls `calendarView.setVisibleDate` or `showMessage`. So the user cannot see the order of a synchronous `setText` and the start of that request. The arrow listeners already set the text before loading, so their order does not change at all.

Edge cases stay as they were. If the network is unavailable, `loadCalendarData` still does nothing, and the header still updates, which is the same as before. The helper depends on `calendarView` and `calendarCenterView` already being assigned. Every call site is inside the null block, after both `findViewById` calls, or inside listeners that can only fire once the popup exists, so this always holds. The header still joins the split parts with the same literal pieces the old lines used, so the text in `calendarCenterView` is unchanged for any month.

Here is an example. If today is 2024-03-30, the old pasted code produces "2024-03-30", "2024-03-31", "2024-04-01", "2024-04-02", "2024-04-03", "2024-04-04" and "2024-04-05". The loop produces the same seven strings, because each pass formats first and then adds one day, just as each old pair did. The month rollover is still handled by `Calendar`. In the popup, if `getYearMonth()` returns "2024-03", pressing the right arrow calls `inflateNext()`. Assuming the view then reports "2024-04", the header shows "2024" and "04" joined as before, and `loadCalendarData("2024-04")` asks for that month's days through "sql_calendar_zhuchang", exactly as the old listener did.

Nothing outside this file needs to change. The first tab is still `dateItems.get(0)`, so the initial `loadZhuchangByDate` call in `onCreate` gets today's date as before. The tab click listener, `onDateSelected`, the public `start` and `setListVisible` members and the package-private `loadZhuchangByDate` are left alone, so the callbacks and click-listener classes that use them keep compiling and behaving the same way.

A test should check that `dateItems` holds seven consecutive yyyy-MM-dd strings starting with today, including across a month end and a year end. It should also check that opening the popup, pressing left, and pressing right each leave `calendarCenterView` showing the month that `calendarView.getYearMonth()` reports, with one `loadCalendarData` request for that month.

@@ -74,24 +74,18 @@
 	List<AccountInfo> dateItems;
 	NavTabAdapter dateAdapter;
 
+	/** Number of consecutive days, starting today, offered as date tabs. */
+	private static final int DATE_TAB_COUNT = 7;
+
 	private void initDateTabs() {
 		dateItems = new ArrayList<AccountInfo>();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date());
-		dateItems.add(new AccountInfo("", dateFormat.format(calendar.getTime())));
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
-		dateItems.add(new AccountInfo("", dateFormat.format(calendar.getTime())));
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
-		dateItems.add(new AccountInfo("", dateFormat.format(calendar.getTime())));
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
-		dateItems.add(new AccountInfo("", dateFormat.format(calendar.getTime())));
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
-		dateItems.add(new AccountInfo("", dateFormat.format(calendar.getTime())));
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
-		dateItems.add(new AccountInfo("", dateFormat.format(calendar.getTime())));
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
-		dateItems.add(new AccountInfo("", dateFormat.format(calendar.getTime())));
+		for (int i = 0; i < DATE_TAB_COUNT; i++) {
+			dateItems.add(new AccountInfo("", dateFormat.format(calendar.getTime())));
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
 		dateAdapter = new NavTabAdapter(getContext2(), dateItems);
 		dateList.attachAdapter(dateAdapter);
 		dateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -231,17 +225,13 @@
 			calendarView.setOnDateSelectListener(this);
 			calendarCenterView = (TextView) popupView
 					.findViewById(R.id.cyxy_calendar_center);
-			loadCalendarData(calendarView.getYearMonth());
+			showCalendarMonth();
 			popupView.findViewById(R.id.calendar_left).setOnClickListener(
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							calendarView.inflatePrev();
-							String[] yearMonth = calendarView.getYearMonth()
-									.split("-");
-							calendarCenterView.setText(yearMonth[0] + ""
-									+ yearMonth[1] + "");
-							loadCalendarData(calendarView.getYearMonth());
+							showCalendarMonth();
 						}
 					});
 			popupView.findViewById(R.id.calendar_right)
@@ -249,22 +239,22 @@
 						@Override
 						public void onClick(View v) {
 							calendarView.inflateNext();
-							String[] yearMonth = calendarView.getYearMonth()
-									.split("-");
-							calendarCenterView.setText(yearMonth[0] + ""
-									+ yearMonth[1] + "");
-							loadCalendarData(calendarView.getYearMonth());
-						}
-					});
-			String[] yearMonthAry = calendarView.getYearMonth().split("-");
-			calendarCenterView.setText(yearMonthAry[0] + "" + yearMonthAry[1]
-					+ "");
+							showCalendarMonth();
+						}
+					});
 			calendarPopup.setTouchable(true);
 			calendarPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			calendarPopup.setOutsideTouchable(true);
 			calendarPopup.setFocusable(true);
 		}
 		calendarPopup.showAsDropDown(anchor);
+	}
+
+	/** Shows the calendar's current month in the header and loads its marked days. */
+	private void showCalendarMonth() {
+		String[] yearMonth = calendarView.getYearMonth().split("-");
+		calendarCenterView.setText(yearMonth[0] + "" + yearMonth[1] + "");
+		loadCalendarData(calendarView.getYearMonth());
 	}
 
 	@Override
